Once the filter starts aggregating an event, every later match is denied until the reporting interval (60 minutes by default) has passed. That holds even if the burst ended a minute later. Ordinary, low-rate occurrences of a noisy event can vanish from the log for the rest of the hour, and nothing marks when the flood stopped.

We want an optional per-filter setting, given in minutes, that ends aggregation once that many consecutive clock minutes have stayed at or below the target's threshold. The next match should then pass again. That event and a separate log entry should say how many matches were suppressed and since when.

Without the setting, behaviour must stay exactly as it is today.

Today the end of aggregation is tied to one thing only. Inside the inner counter's processMatchingEvent, m_isAggregating is set to true in the same-minute branch when m_occurencesInLastMinute first exceeds m_rateThreshold. It is set back to false only in the finally block that runs when currentTimeInMillis - m_lastReportingTimeInMillis exceeds s_reportingIntervalInMillis. The field comment says as much: it is cleared only when the reporting interval elapses, so denial continues across later minutes. The new-minute branch resets the count to 1, but while m_isAggregating is set it still denies.

This matters because the reporting window is anchored at the first event seen, not at the start of aggregation. Suppose a burst trips aggregation 2 minutes into a 60-minute window. Every match for the next 58 minutes is dropped, whether the rate stayed high or fell to one event per quarter hour. That second case is the bad one: those sparse events are exactly what an operator wants to see. The rate limiter has turned into a mute button.

What I want is hysteresis measured in clock minutes, the unit the filter already counts in. A new instance setting, resumeAfterQuietMinutes, says how many consecutive quiet minutes end aggregation. A minute is quiet when its count stayed at or below the threshold, which includes a minute with no events at all. The default of 0 disables the check, so existing configurations behave exactly as before. afterPropertiesSet rejects a negative value the same way it rejects negative intervals.

I make the setting an instance field on purpose, even though the two intervals are static. The comment on those fields and the initial-interval setter already warn that those statics leak across every instance. I see no reason to add a third value with that problem. AggregationEvent is a non-static inner class, and the counters in m_targetEvents are created by the filter's own processMatchingEvent. Each counter can therefore read its own filter's setting directly. log4j's bean-style configuration finds the public setter setResumeAfterQuietMinutes, so the XML parameter is resumeAfterQuietMinutes. I add it to the sample configuration in the class Javadoc.

The filter only sees time when a matching event arrives. There is no timer, and I do not want one inside a log4j filter. So the quiet-minute bookkeeping has to happen lazily, at the first event of each new minute. I do it before m_lastEventMinuteInMillis and m_occurencesInLastMinute are overwritten, because at that moment they still describe the minute that just ended.

The new isQuietLongEnough helper works in three steps. If the ended minute's count was above the threshold, the quiet run resets to 0; otherwise it grows by one. It then adds the whole empty minutes in between, computed as (currentMinuteInMillis - m_lastEventMinuteInMillis) / 60000 - 1. Finally it compares the run against the setting.

getCurrentMinuteInMilliseconds strips seconds and milliseconds from the epoch value, so the difference between two minute stamps is a whole number of minutes. If the clock steps backwards, the difference is negative and the empty-minute term is ignored. I cap the run at the configured value so a very long silence cannot overflow the int.

When the check succeeds, stopAggregating clears m_isAggregating along with the new counters. It prefixes the passing event's message with the number of suppressed matches and the minute aggregation began, mirroring how the start annotation rewrites the message through setMessage. It also logs a new event id, 203, next to the existing 200, 201 and 202.

That event is the first of its minute, with a count of 1. Later events in the same minute go through the normal threshold test, so a renewed burst starts aggregation again with a fresh start time. To report an accurate "since" figure, the same-minute start branch records m_aggregationStartTimeInMillis and zeroes m_quietMinutes and m_aggregatedSinceStart. Both deny paths increment m_aggregatedSinceStart next to m_eventAggregatedInLastReportingInterval.

I keep a separate suppressed-since-start counter because the existing one belongs to the reporting window. The reporting reset zeroes it and may fall in the middle of an aggregation. For the same reason, the reporting finally block now also clears m_quietMinutes and m_aggregatedSinceStart. It already clears m_isAggregating, so a reset still ends aggregation silently, just as it does today. The hourly summary line and its wording stay as they are.

A worked example, with threshold 2 and resumeAfterQuietMinutes 3. At 10:00 five matches arrive. Under both old and new code, the first two pass, the third passes with the "3 instances ... Start aggregating" prefix, and the fourth and fifth are denied. One match arrives at 10:01: the ended minute had 5 > 2, so the run is 0 and the event is denied. One arrives at 10:02: the ended minute had 1, so the run is 1, and it is denied.

The next match comes at 10:05. The ended minute 10:02 had 1, so the run becomes 2. There are two empty minutes, 10:03 and 10:04, which brings the run to 4, capped at 3. That meets the setting, so the event passes as "4 instances of this event were aggregated since ...T10:00. Stop aggregating this event." followed by the original text, and event 203 is logged. Under the present code the 10:05 event, and everything else until the reporting interval runs out, is simply denied.

Threshold 0 is an edge worth noting. Any minute with an event counts as noisy, so only whole empty minutes advance the run. With the setting at 1, the first new-minute event after a minute with no events ends aggregation. The start minute itself can never count as quiet, because aggregation only starts when its count exceeds the threshold. Aggregation also only starts in the same-minute branch, after m_lastEventMinuteInMillis has been set, so the gap computation never starts from 0.

Comments that the feature makes false need mending: the header comment, the m_isAggregating field comment, and the comment above the new-minute branch. The event-id comment also needs to list the end of aggregation.

Tests should drive the package-level processMatchingEvent with synthetic times. They should pin down four things. With the setting at 0, denial persists across quiet minutes. A noisy ended minute resets the run. Gaps of empty minutes count toward the run. The resuming event returns NEUTRAL with the annotated message, and a renewed burst afterwards triggers a fresh start annotation.

@@ -3,7 +3,10 @@
  * match a configured target (id, source prefix, optional level) are counted per clock minute. When
  * a minute's count first exceeds the target's threshold, that event passes with an annotated
  * message, a start-aggregation event is logged, and later matches are denied. This lasts until the
- * reporting interval elapses, when a summary is logged and all counters reset. setTargetEvents
+ * reporting interval elapses, when a summary is logged and all counters reset, or, when
+ * resumeAfterQuietMinutes is set above zero, until that many consecutive clock minutes have stayed
+ * at or below the threshold, when an end-aggregation event is logged and the next match passes
+ * again with a message that tells how many matches were denied meanwhile. setTargetEvents
  * parses target definitions into a static map keyed by id that all instances share, while
  * per-source counters are AggregationEvent objects in an instance map. afterPropertiesSet records
  * the start time the grace period is measured from.
@@ -43,6 +46,8 @@
 *       <filter class="com.ixrezo.e3.platform.foundation.core.logging.log4j.EventAggregationFilter">
 *           <param name="targetEvents" value="Id=1, Source=com.ixrezo.e3.platform.foundation.datacenter.runtime.EnterEvent, RateThresholdPerMinute=1;Id=2, Source=com.ixrezo.e3.platform.foundation.datacenter.runtime.LeaveEvent, Level=INFO, RateThresholdPerMinute=2"/>
 *           <param name="initialIntervalToActivateInMinutes" value="60"/>
+*           <!-- optional: end aggregation after 5 consecutive minutes at or below the threshold -->
+*           <param name="resumeAfterQuietMinutes" value="5"/>
 *       </filter>
 *       <filter class="com.ixrezo.e3.platform.foundation.core.logging.log4j.AppenderFilter">
 *           <param name="AppenderName" value="platform.EventLogEntry.console"/>
@@ -56,11 +61,14 @@
     
     /**
      * Event ids that this filter uses for its own log events: start of aggregation, the parsed
-     * target list, and the periodic summary.
+     * target list, the periodic summary, and the end of aggregation after quiet minutes.
      */
     private static final int EVENT_ID_START_AGGREGATION = 200;
     private static final int EVENT_ID_FILTER_INFO = 201;
     private static final int EVENT_ID_AGGREGATION_INFO = 202;
+    private static final int EVENT_ID_STOP_AGGREGATION = 203;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
     private static final String AGGREGATED_EVENTS_STRING_FORMAT =
         "Id=<event id>,Source=<event source>(,Level=<event level>),RateThresholdPerMinute=<rate threshold>;...";
@@ -95,6 +103,13 @@
 
     private long m_startupTime;
 
+    /**
+     * Number of consecutive clock minutes at or below a target's threshold that end aggregation
+     * of that target. Zero, the default, keeps aggregation going until the reporting interval
+     * elapses. Unlike the intervals, this value belongs to this instance only.
+     */
+    private int m_resumeAfterQuietMinutes = 0;
+
     public void afterPropertiesSet() throws Exception {
 
         // Runs after the interval setters, so a negative interval stops initialisation here; zero
@@ -107,6 +122,11 @@
         if (s_reportingIntervalInMillis < 0) {
             throw new IllegalArgumentException("Reporting interval must be > 0. Current value is "
                 + s_reportingIntervalInMillis);
+        }
+
+        if (m_resumeAfterQuietMinutes < 0) {
+            throw new IllegalArgumentException("Quiet minutes to resume must be >= 0. Current value is "
+                + m_resumeAfterQuietMinutes);
         }
 
         // Without this call the start time stays 0, and the grace-period test in decide is
@@ -251,6 +271,17 @@
         this.s_reportingIntervalInMillis = reportingIntervalInMinutes * 60 * 1000;
     }
 
+    /**
+     * This method needs to be public to be configurable in the Log4J configuration file.
+     * Once a target aggregates, this many consecutive clock minutes whose count stays at or below
+     * the threshold (minutes without any event included) end the aggregation, and the next match
+     * passes again. 0 disables this, so aggregation lasts until the reporting interval elapses.
+     * @param resumeAfterQuietMinutes
+     */
+    public void setResumeAfterQuietMinutes(int resumeAfterQuietMinutes) {
+        m_resumeAfterQuietMinutes = resumeAfterQuietMinutes;
+    }
+
     void parseTargetEvents(String[] targetEvents) {
         //remove last empty event if any, the string is "id=4,src=5,rate=6;".
         int endIndex = targetEvents.length;
@@ -409,10 +440,27 @@
         private int m_eventAggregatedInLastReportingInterval = 0;
 
         /**
-         * Set once a minute's count exceeds the threshold and cleared only when the reporting
-         * interval elapses, so denial continues across later minutes.
+         * Set once a minute's count exceeds the threshold. Cleared when the reporting interval
+         * elapses, or, with resumeAfterQuietMinutes above zero, once that many consecutive quiet
+         * minutes have passed; until then denial continues across later minutes.
          */
         private boolean m_isAggregating = false;
+
+        /**
+         * Consecutive clock minutes, counted while aggregating, whose count stayed at or below the
+         * threshold, including minutes without any event.
+         */
+        private int m_quietMinutes = 0;
+
+        /**
+         * Number of events denied since the current aggregation started.
+         */
+        private int m_aggregatedSinceStart = 0;
+
+        /**
+         * Time of the event that started the current aggregation.
+         */
+        private long m_aggregationStartTimeInMillis = 0;
 
         AggregationEvent(int eventId, String eventSource, Level eventLevel, int rateThreshold) {
             m_eventId = eventId;
@@ -486,6 +534,8 @@
                         m_eventAggregatedInLastReportingInterval = 0;
                         m_occurencesInLastMinute = 0;
                         m_isAggregating = false;
+                        m_quietMinutes = 0;
+                        m_aggregatedSinceStart = 0;
                     }
                 }
                 else {
@@ -494,13 +544,21 @@
 
                 long currentMinuteInMillis = getCurrentMinuteInMilliseconds(currentTimeInMillis);
 
-                // Also true for the very first event; a new minute resets the count, but a target
-                // already aggregating still denies.
+                // Also true for the very first event; a new minute resets the count. A target
+                // already aggregating still denies, unless enough quiet minutes have passed to end
+                // the aggregation, in which case this event passes as the first of its minute.
                 if(currentMinuteInMillis != m_lastEventMinuteInMillis) { //into a new minute
+                    // Checked before the minute fields move on, while they still describe the
+                    // minute that just ended.
+                    boolean resume = m_isAggregating && isQuietLongEnough(currentMinuteInMillis);
                     m_lastEventMinuteInMillis = currentMinuteInMillis;
                     m_occurencesInLastMinute = 1;
-                    if(m_isAggregating) {
+                    if(resume) {
+                        decision = NEUTRAL;
+                        stopAggregating(eventLogEntry);
+                    } else if(m_isAggregating) {
                         m_eventAggregatedInLastReportingInterval++;
+                        m_aggregatedSinceStart++;
                         decision = DENY;
                     }
                 }
@@ -509,9 +567,13 @@
                     if(m_isAggregating) {
                         decision = DENY;
                         m_eventAggregatedInLastReportingInterval++;
+                        m_aggregatedSinceStart++;
                     } else if(m_occurencesInLastMinute > m_rateThreshold) { // event rate is above threshold
                         decision = NEUTRAL;
                         m_isAggregating = true;
+                        m_quietMinutes = 0;
+                        m_aggregatedSinceStart = 0;
+                        m_aggregationStartTimeInMillis = currentTimeInMillis;
                         String originalEventMessage = eventLogEntry.getMessage();
                         String originalEventString = eventLogEntry.toString();
                         String newEventMessage = m_occurencesInLastMinute
@@ -540,6 +602,72 @@
             }
             return decision;
         }
+
+        /**
+         * Called under this object's lock at the first event of a new minute while aggregating.
+         * The minute that just ended counts as quiet when its count stayed at or below the
+         * threshold, otherwise the quiet run starts over; every whole minute in between had no
+         * events and counts as quiet too. Returns whether the run reached the configured length.
+         */
+        private boolean isQuietLongEnough(long currentMinuteInMillis) {
+            if (m_resumeAfterQuietMinutes <= 0) {
+                return false;
+            }
+            if (m_occurencesInLastMinute > m_rateThreshold) {
+                m_quietMinutes = 0;
+            } else {
+                m_quietMinutes++;
+            }
+            // Minute values carry no seconds, so the difference is a whole number of minutes; a
+            // clock stepping back gives a negative value, which adds nothing.
+            long emptyMinutes = (currentMinuteInMillis - m_lastEventMinuteInMillis) / MILLIS_PER_MINUTE - 1;
+            if (emptyMinutes > 0) {
+                // Capped so that a long silence cannot overflow the counter.
+                m_quietMinutes = (int) Math.min(m_quietMinutes + emptyMinutes, (long) m_resumeAfterQuietMinutes);
+            }
+            return m_quietMinutes >= m_resumeAfterQuietMinutes;
+        }
+
+        /**
+         * Called under this object's lock. Ends the aggregation, annotates the passing event with
+         * the number of matches denied since aggregation started and logs an end-aggregation event.
+         */
+        private void stopAggregating(EventLogEntry eventLogEntry) {
+            DateFormat dateFormat = new SimpleDateFormat(MINUTE_TIME_FORMAT, Locale.getDefault());
+            String since = dateFormat.format(new Date(m_aggregationStartTimeInMillis));
+            int aggregated = m_aggregatedSinceStart;
+            m_isAggregating = false;
+            m_quietMinutes = 0;
+            m_aggregatedSinceStart = 0;
+
+            String originalEventString = eventLogEntry.toString();
+            String newEventMessage = aggregated
+                + " instances of this event were aggregated since "
+                + since
+                + ". Stop aggregating this event.\n"
+                + eventLogEntry.getMessage();
+            // Changes the entry that later filters and appenders receive, like the start
+            // annotation does.
+            eventLogEntry.setMessage(newEventMessage);
+            EventLogEntry.logEvent(
+                LOGGER,
+                Level.INFO,
+                EVENT_ID_STOP_AGGREGATION,
+                "Stop aggregating event of id "
+                    + m_eventId
+                    + ", Source "
+                    + m_eventSource
+                    + ", and Level "
+                    + m_eventLevel
+                    + " after "
+                    + m_resumeAfterQuietMinutes
+                    + " quiet minutes; "
+                    + aggregated
+                    + " instances were aggregated since "
+                    + since
+                    + ". \nFirst event passed again:\n"
+                    + originalEventString);
+        }
     }
 
 }
